A structural editor's trip menu can lose Mapa de asientos and Pasajeros when the matching capability is not granted, and can lose Gastos while the trip is still open. Editors should always get these three entries on any trip they can view. Everyone else's menu stays as it is.

In tripEntries the seat map entry depends only on OPEN_SEAT_MAP, and the passenger entry on VIEW_PASSENGERS or EDIT_PASSENGERS. Neither looks at whether the role is a structural editor. The expenses rule does, but only when closedForOperatives is true, so on an open trip it too rests on a capability alone. The existence of that fallback tells me hasCapability can answer false for a structural editor, probably because closing or archiving a trip withdraws operational capabilities. The fallback rescues Gastos in that state and leaves the other two entries exposed to the same answer.

Take a structural editor on a closed, viewable trip where hasCapability is false for all four capabilities. Today the list has Resumen del viaje and Gastos, plus Cobros if canOpenLedger agrees, but no Mapa de asientos or Pasajeros. With the role checked first, both appear between the summary and the rest. With the same answers on an open, unarchived trip, Gastos is missing today and would only turn up once the trip is closed or archived, which is backwards; it becomes present in every state.

I could widen closedForOperatives to cover the seat map and passengers, but that keeps the open-trip gap and ties the menu to trip state when what matters is the role. Asking isStructuralEditor first in all three conditions is simpler, and it makes the closed-or-archived value unnecessary, so it goes away along with the comments that describe it. I leave Cobros alone, since TripPaymentsAccess owns that decision. Changing hasCapability itself would be riskier, because other code probably relies on it to block writes on closed trips.

For a role that is not a structural editor, each condition reduces to the same capability checks as before, and the canView guard still returns an empty list first. Both the member shell and the trips screen build their menus from tripEntries, so both pick this up. It still has to be checked that the three destinations open read-only for an editor on a closed trip. Tests should pin the three entries for an editor on open, closed and archived trips lacking the capabilities, their order, and an operative without those capabilities still getting none of them.

@@ -56,25 +56,26 @@
         if (!TripAccessPolicy.canView(trip, role, accountId)) return emptyList()
         return buildList {
             add(NavigationDrawerEntry(DrawerDestination.TRIP_SUMMARY, "Resumen del viaje"))
-            if (TripAccessPolicy.hasCapability(trip, role, accountId, TripCapability.OPEN_SEAT_MAP)) {
+            // Structural editors keep the seat map and passengers whatever the trip's state.
+            if (TripAccessPolicy.isStructuralEditor(role) ||
+                TripAccessPolicy.hasCapability(trip, role, accountId, TripCapability.OPEN_SEAT_MAP)
+            ) {
                 add(NavigationDrawerEntry(DrawerDestination.TRIP_SEAT_MAP, "Mapa de asientos"))
             }
-            // Either the view or the edit capability is enough to list passengers.
-            if (TripAccessPolicy.hasCapability(trip, role, accountId, TripCapability.VIEW_PASSENGERS) ||
+            // For everyone else, either the view or the edit capability is enough to list passengers.
+            if (TripAccessPolicy.isStructuralEditor(role) ||
+                TripAccessPolicy.hasCapability(trip, role, accountId, TripCapability.VIEW_PASSENGERS) ||
                 TripAccessPolicy.hasCapability(trip, role, accountId, TripCapability.EDIT_PASSENGERS)
             ) {
                 add(NavigationDrawerEntry(DrawerDestination.TRIP_PASSENGERS, "Pasajeros"))
             }
-            // Used only by the expenses rule below: a closed or archived trip still lists Gastos
-            // for a structural editor even without REGISTER_EXPENSES.
-            val closedForOperatives = TripAccessPolicy.isClosed(trip) || trip.archived
             // Payments access comes from TripPaymentsAccess rather than a single capability check.
             if (TripPaymentsAccess.canOpenLedger(trip, role, accountId)) {
                 add(NavigationDrawerEntry(DrawerDestination.TRIP_PAYMENTS, "Cobros"))
             }
-            // En un viaje cerrado o archivado, el editor estructural sigue viendo los gastos.
-            if (TripAccessPolicy.hasCapability(trip, role, accountId, TripCapability.REGISTER_EXPENSES) ||
-                closedForOperatives && TripAccessPolicy.isStructuralEditor(role)
+            // El editor estructural ve siempre los gastos, con el viaje abierto, cerrado o archivado.
+            if (TripAccessPolicy.isStructuralEditor(role) ||
+                TripAccessPolicy.hasCapability(trip, role, accountId, TripCapability.REGISTER_EXPENSES)
             ) {
                 add(NavigationDrawerEntry(DrawerDestination.TRIP_EXPENSES, "Gastos"))
             }
